Only loading has a ready-made request builder. The expand, save and cancel requests are keyed by action and extra names that are private to the service. Other code in the package therefore has to copy those long strings by hand, and a typo fails silently. Add builders for expanding, saving and cancelling, matching the load one, so every request the service handles can be made safely.

The service answers four actions: LOAD, EXPAND, SAVE and CANCEL. The intents section offers only createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. All the ACTION_ and EXTRA_ constants are private. A caller wanting an expand, a save or a cancel has to rebuild strings such as the ".action.EXPAND" name and the four ".extra.*_RES_ID" keys itself. Callers probably already do this, since the prefix from getActionPrefix is used to compose names. If an extra name is wrong, getIntExtra quietly returns 0, which names no resource, so the expand cannot build its tracks.

I will add three static builders next to createLoadIntent. Each builds its intent with the same four-argument Intent constructor and the private constants. The expand builder takes the four resource ids and a filename. I considered exposing the constants instead, but that widens the surface and still leaves every caller to get the combination right. The expand path is the worst case, because its save flag and filename interact. So the expand builder decides the save flag itself: EXTRA_SAVE_AFTER_EXPANDING is true only when the filename is neither null nor empty.

That choice matters because of how onHandleIntent computes saveAfter. The value is !"".equals(filename) combined with the boolean extra, so a null filename with the flag set still passes and savePlaylist reports ERROR_SAVING. Take a hand-built expand intent with the flag true and no filename. Today it ends EXPANDED, then ERROR_SAVING, and sends an error broadcast. With createExpandIntent(context, a, b, c, d, null) the flag is false, so the status stays at EXPANDED. With "expanded.playlist" the flag is true, and the status moves through EXPANDED, SAVING and SAVED, with a saved broadcast that carries that filename. The save builder passes its filename through unchanged. A null or empty one still reaches ERROR_SAVING inside savePlaylist, as it does today. The cancel builder carries only the action, because onStartCommand matches on ACTION_CANCEL alone.

No existing behaviour changes. The handlers read the same extras, createLoadIntent is untouched, and the new methods are package-private statics like createLoadIntent, so current callers compile as before. I will also bring the comments in the expand branch up to date. They say the four ids must each be sent and that a null filename ends in ERROR_SAVING. They should say that the builder always sends all four ids and never sets the save flag without a filename, so those notes now concern only hand-built intents.

A test should send createExpandIntent with a current playlist set and a filename, then check that the status reaches SAVED. The same call with a null filename should leave the status at EXPANDED. A test should also confirm that createSaveIntent writes the current playlist, and that createCancelIntent, started against a slow load, leads to CANCELLED_LOADING.

@@ -163,14 +163,15 @@
                 // Taken now so the error broadcasts below can name the playlist.
                 final String oldPlaylistId = oldPlaylist.id;
                 // A missing extra gives 0, which names no resource, so each of the four ids must
-                // be sent.
+                // be sent; createExpandIntent() always sends all four.
                 final int filesResId = intent.getIntExtra(PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(PlaylistManager.EXTRA_FILENAME);
                 // An empty filename turns saving off; a null one passes here and ends in
-                // ERROR_SAVING from savePlaylist().
+                // ERROR_SAVING from savePlaylist(). createExpandIntent() sets the save flag only
+                // for a non-empty filename, so only hand-built intents can reach that error.
                 final boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
                 final Playlist newPlaylist;
                 // Cancelled before building: CANCELLED_EXPANDING is reported here, and the
@@ -509,6 +510,37 @@
     }
 
     /**
+     * Creates an Intent that expands the current playlist from four string
+     * array resources, saving the result when filename is not null or empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = new Intent(PlaylistManager.ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(PlaylistManager.ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels a running load or expand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(PlaylistManager.ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
+    /**
      * Get the prefix that goes in front of this service's action names, e.g.
      * <code>org.example.audioapp.Audioplayer_1605160460_1d247dc437.PlaylistManager.action.LOAD</code>.
      *
